LikeMeActivity has grown awkward to maintain. The VIP request code 113 is typed as a bare number in two places that have to agree. The "reset to the first page and reload" steps appear separately in pull-to-refresh and in the VIP return handler. The network callback writes each parsed page into the same field the adapter was created with, although that field only ever serves as a temporary. The success path is also buried inside a long callback.

The class should be easier to read with no change in behaviour. Paging, empty-state handling, toasts and indicator stopping must stay exactly as they are.

The activity loads the like-me list page by page through a single pageIndex field. Pull-to-refresh sets pageIndex to 0 and calls loadLikeMe. Load-more increments it first and calls loadLikeMe. A RESULT_OK return from the VIP screen, checked against request code 113, also sets pageIndex to 0 and calls loadLikeMe. So the reset-and-reload pair exists twice, once in onRefresh and once nested two ifs deep in onActivityResult. The number 113 also appears twice, once in startActivityForResult and once in that check, with only a comment tying them together.

In the onSuccess callback, the parsed result is assigned to likeMeList. That is the field the adapter received in initViews. After the first reply the field no longer means "the adapter's list". It just holds whatever page arrived last. Nothing reads it afterwards except the empty check and the setList or addList call a few lines below, so it works like a local variable stored in a field. Item clicks already go through adapter.getList(), not likeMeList, so the field is not what the rows come from.

The callback also mixes three jobs: parsing the reply, normalising an empty success to code 0, and updating the views. The success branch is a compact unit. It hides the empty layout, enables load-more, then either replaces the list and stops the refresh indicator (page 0) or appends and stops the load-more indicator. It sits in the middle of the nested try.

I plan four simplifications. First, a named constant replaces 113 in both places, so the request code and the check cannot drift apart. Second, one private method does the reset-and-reload pair, and both onRefresh and onActivityResult call it. Third, the parsed page becomes a local variable in onSuccess, and likeMeList stays as the list the adapter was built with. Fourth, the success branch moves into its own method that takes the page. The failure branch stays where it is. It depends on code and des together, handles the pageIndex rollback, and already reads top to bottom. Moving it would only reindent many lines without making anything clearer.

I also considered merging load-more into the same helper as refresh, since both end in loadLikeMe. Load-more increments instead of resetting, though, so sharing the helper would need a parameter and would blur the two cases. I also considered collapsing the whole callback into a single "apply result" method. That would move the failure branch as well, and the gain is small compared with extracting just the success half.

The nested ifs in onActivityResult can become one condition, resultCode == RESULT_OK && requestCode == the constant. That has the same truth table. With RESULT_OK and 113 the list reloads from page 0. With RESULT_OK and any other code, or with RESULT_CANCELED and 113, nothing happens, exactly as today. The comment there mentions 113 by value, so I rewrite it to refer to the VIP screen rather than the literal.

Behaviour of the callback must not change, so I check the parse-failure paths. If new JSONObject throws, code becomes -999 and the old code left likeMeList untouched. The new code leaves the local page null. Either way the -999 branch never reads the list. If parseArray returns null or an empty list while code is positive, code is still forced to 0, because the check now reads the local instead of the field. Exceptions thrown inside the extracted success method still propagate into the surrounding try and are printed, as before.

Take a reply {"code":1,"result":[one user]} on page 0. Today likeMeList becomes a one-element list, the empty layout is hidden, load-more is enabled, adapter.setList receives that list and stopRefresh runs. With the new lines the same one-element list is passed to the success method, which does the same four things in the same order. Now take the same reply arriving for pageIndex 2. Both versions call addList and stopLoadMore. An empty "result" with code 1 is forced to 0 in both versions. On page 0 it clears the list and shows the empty layout. On later pages it rolls pageIndex back by one.

Nothing outside the class depends on these private members. Another screen only starts the activity by class name, and a test calls onRefresh directly. onRefresh stays public with the same signature and still resets to page 0 and loads, so that test keeps its meaning. The server parameters, including "pagenum", and the endpoint are untouched.

A test for this class should pin down a few things. onRefresh after a load-more sends pagenum 0. An onActivityResult with RESULT_OK and the VIP request code triggers a reload from page 0, while a different request code or a non-OK result does not. A non-empty page 0 replaces the rows, a non-empty later page appends, and an empty later page leaves the next load-more asking for the same page again.

@@ -41,6 +41,8 @@
 	 * it.
 	 */
 	private int pageIndex = 0;
+	/** Request code for the VIP screen; a RESULT_OK return for it reloads the list. */
+	private static final int REQUEST_VIP_CENTER = 113;
 	private XListViewByAutoLoad listView;
 	private LinearLayout emptyLayout, upgradeVipPanel;
 	private ImageView emptyImage;
@@ -105,15 +107,21 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(mContext, VipCenterActivity.class);
-				// 113 is the request code onActivityResult checks before reloading.
-				startActivityForResult(intent, 113);
+				startActivityForResult(intent, REQUEST_VIP_CENTER);
 			}
 		});
 	}
 	
 	@Override
 	public void onRefresh() {
-		// Restarting at page 0 makes the callback replace the list and stop the refresh indicator.
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * Restarts at page 0, which makes the callback replace the list and stop the refresh
+	 * indicator. Used by pull-to-refresh and by a RESULT_OK return from the VIP screen.
+	 */
+	private void reloadFromFirstPage() {
 		pageIndex = 0;
 		loadLikeMe();
 	}
@@ -138,35 +146,27 @@
 			public void onSuccess(String response) {
 				int code = -999;
 				String des = "";
+				// The page stays local; likeMeList remains the list the adapter was created with.
+				List<UserInfo> page = null;
 				try {
 					JSONObject json = new JSONObject(response);
 					// A reply without "code" counts as 1; a reply that does not parse sets -999
 					// below.
 					code = json.optInt("code", 1);
 					des = json.optString("des");
-					likeMeList = JSON.parseArray(json.optString("result"), UserInfo.class);
+					page = JSON.parseArray(json.optString("result"), UserInfo.class);
 				} catch (Exception e1) {
 					e1.printStackTrace();
 					code = -999;
 				}
 				// A successful reply with no users is changed to code 0, which the branches below
 				// treat as "no more data".
-				if((likeMeList == null || likeMeList.size() == 0) && code > 0){
+				if((page == null || page.size() == 0) && code > 0){
 					code = 0;
 				}
 				try {
 					if (code > 0) {
-						emptyLayout.setVisibility(View.GONE);
-						listView.setPullLoadEnable(true);
-						// Page 0 replaces the adapter's list; later pages are appended, and each
-						// case stops only its own indicator.
-						if (pageIndex == 0) {
-							adapter.setList(likeMeList);
-							listView.stopRefresh();
-						} else {
-							adapter.addList(likeMeList);
-							listView.stopLoadMore();
-						}
+						showPage(page);
 					} else {
 						// A failed or empty later page moves pageIndex back, so the next load-more
 						// asks for the same page again. For example, an empty page 3 leaves
@@ -202,16 +202,29 @@
 		});
 	}
 	
+	/**
+	 * Shows a non-empty page. Page 0 replaces the adapter's list and stops the refresh indicator;
+	 * later pages are appended and stop only the load-more indicator.
+	 */
+	private void showPage(List<UserInfo> page) {
+		emptyLayout.setVisibility(View.GONE);
+		listView.setPullLoadEnable(true);
+		if (pageIndex == 0) {
+			adapter.setList(page);
+			listView.stopRefresh();
+		} else {
+			adapter.addList(page);
+			listView.stopLoadMore();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)  {
 		super.onActivityResult(requestCode, resultCode, data);
-		if(resultCode == RESULT_OK){
-			// Only a RESULT_OK return from the VIP screen started with 113 reloads the list from
-			// page 0; other results leave it as is.
-			if(requestCode == 113){
-				pageIndex = 0;
-				loadLikeMe();
-			}
+		// Only a RESULT_OK return from the VIP screen reloads the list from page 0; other results
+		// leave it as is.
+		if(resultCode == RESULT_OK && requestCode == REQUEST_VIP_CENTER){
+			reloadFromFirstPage();
 		}
 	}
 }
